The recharge dialog always opens with the second amount, 18, selected. Someone who is short by 25 has to notice that 18 is not enough and pick again. Whoever opens the dialog should be able to say how much is still missing, and it should then start on the smallest offered amount that covers it, or on the largest if none does. With no shortfall given, or one of zero or less, it still starts on 18. An amount the user has picked should also survive the dialog being recreated, for example on rotation, instead of falling back to 18.

The starting amount is hard-wired today. `onLazyLoad` builds the list from 10, 18, 38, 58, 88 and 108, marks `dataList.get(1)` as selected and writes that item's money into `tvMoney`. Nothing from outside can influence index 1, so every opening of the dialog begins at 18, whatever the reason for opening it.

That is a poor start when the dialog appears because a balance does not stretch far enough. If 25 is missing, the preselected 18 leaves the user still short after paying, and nothing on the screen says so. The opener is probably the one place that knows the shortfall, and it has no way to pass it on.

The same fixed index causes a second problem. The user's choice lives only in the list items and the label, and `onLazyLoad` makes fresh `BuyBean` objects each time it runs. When the system recreates the fragment, say after a rotation, a picked 58 is gone and the label reads "￥18" again. That matters more here than on most screens, because confirming hands the first selected amount on to the payment dialog.

Both problems are one question: which item should be selected when the list is built? I want a single method to answer it, with a clear order of precedence. An amount already picked wins, then the smallest amount covering the shortfall, then the existing default at index 1. Treating them separately would invite a bug where a rotated dialog jumps back to the amount suggested by the shortfall, over the user's own choice.

For passing the shortfall in, I use a static `newInstance(BigDecimal)` that stores it in the fragment arguments. A plain setter would be shorter, but a recreated fragment is built through its empty constructor and would lose a value held only in a field, whereas arguments come back with it. The implicit no-argument constructor has to remain for that same reason, and anyone who creates the dialog with it simply has no arguments and gets 18 as now. `BigDecimal` is already the type of the money in `BuyBean`, and it is serializable, so it goes into the bundle without a conversion.

For the picked amount, I keep a `selectedMoney` field, write it out in `onSaveInstanceState` and read it back in `onCreate`. I store the amount and not the grid position, since a position would silently mean something else if the offered amounts were ever reordered. If a stored amount no longer matches any item, the search falls through to the shortfall rule and then the default, which is a sensible landing place.

`onCreate` assigns the field in both cases: the stored value when there is state, null when there is none. The null case is deliberate. If somebody keeps one instance and shows it again after dismissing it, I want that to count as a new opening and start from the shortfall or 18, not from what was picked last time. Within one lifetime, though, a repeated `onLazyLoad` now keeps the current pick where it used to reset it. I think that is what a user expects, and it follows from the same rule.

The comparisons need care because these are decimals. I use `compareTo` throughout, never `equals`, since `equals` treats 18 and 18.00 as different. The covering test is greater than or equal, so a shortfall of exactly 18.00 selects 18 and one of 18.01 moves up to 38. The loop returns the first match, which is the smallest only because the amounts are passed in ascending order. That dependency deserves a comment beside the loop, because somebody adding an amount at the end of the list could break it without noticing.

Two boundaries remain. A shortfall above 108 has no covering amount, so I pick the last item: it is the closest the dialog can offer, and falling back to 18 would be the least helpful answer for the user who needs the most. A null, zero or negative shortfall means nothing is missing, and then the existing default stands. Without the sign check, a shortfall of 0 would match the first item and start at 10, which would be an odd change for a caller who merely computed that there is no gap.

Taking a shortfall of 25.50 through both versions shows the difference. Today there is nowhere to put it, and the dialog opens with 18 selected and "￥18" in the label. With the new rule, 10 and 18 fail the comparison, 38 is the first that passes, and the dialog opens with 38 selected and "￥38". If the user then taps 58 and rotates the device, today's code returns to "￥18"; afterwards the stored 58 matches the fourth item and the label reads "￥58".

The label text is currently put together in two places, once in `onLazyLoad` and once in `onItemClick`, with the same expression. Since each of those moments must now also record the amount, I put both steps into one small method, `showSelectedMoney`. That way the label and the remembered amount cannot drift apart. The formatting stays as it is, `stripTrailingZeros` followed by `toPlainString`, so 10 still appears as "10" and not in exponent form. The adapter calls the method through the qualified outer instance, as it already does to reach the outer `binding`.

The opening comment of the file says that the second amount is preselected, which stops being the whole truth, so it has to describe the new rule. I also extend the class comment with a line on the new way in. The amounts offered, their order, and the way a tap moves the selection are left alone. Existing openers keep working as they are and only benefit from the shortfall once they pass it, so adopting it at each call site is separate work.

A test should pin the starting choice for no arguments, 0, 18.00, 18.01 and 200, expecting 18, 18, 18, 38 and 108. Another should tap 58, recreate the fragment, and check both the label and the adapter's selected item, since a correct label over a wrong selection would be the worst outcome here. A last one should give a shortfall of 25, tap 10, recreate, and expect 10, which fixes the precedence of the user's pick over the suggestion.

@@ -1,12 +1,15 @@
 /*
  * Offers the same six-amount recharge picker as the full-screen activity, but inside a dialog. The
- * list is built and the second amount preselected in onLazyLoad, which depends on moneyAdapter
- * having been created in initView first. Item taps move the single selection and update tvMoney.
+ * list is built and one amount preselected in onLazyLoad, which depends on moneyAdapter having been
+ * created in initView first. The preselected amount is the one picked before a recreation, else the
+ * smallest that covers the shortfall given to newInstance, else the second one. Item taps move the
+ * single selection and update tvMoney.
  * Confirm passes the first selected amount to WalletPayDialogFragment, which is shown through this
  * fragment's child fragment manager.
  */
 package com.first.football.main.wallet.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,36 @@
 
 /**
  * 充值页面
+ * 可通过 newInstance 传入还差的金额，默认选中能补足差额的最小金额
  */
 public class WalletBuyFirstMoneyDialogFragment extends BaseBindingDialogFragment<WalletBuyFirstMoneyDialogBinding, BaseViewModel> {
+
+    private static final String KEY_NEED_MONEY = "needMoney";
+    private static final String KEY_SELECTED_MONEY = "selectedMoney";
+    // Grid position selected when neither an earlier pick nor a shortfall decides.
+    private static final int DEFAULT_POSITION = 1;
+
+    // The amount shown in tvMoney; null until the list has been loaded.
+    private BigDecimal selectedMoney;
+
+    /**
+     * @param needMoney the amount still missing; null, zero or less keeps the default selection
+     */
+    public static WalletBuyFirstMoneyDialogFragment newInstance(BigDecimal needMoney) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_NEED_MONEY, needMoney);
+        WalletBuyFirstMoneyDialogFragment fragment = new WalletBuyFirstMoneyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, even if the instance was shown before.
+        selectedMoney = savedInstanceState == null
+                ? null : (BigDecimal) savedInstanceState.getSerializable(KEY_SELECTED_MONEY);
+    }
 
 
     @Override
@@ -49,14 +80,21 @@
         super.onLazyLoad();
         // Index 0 is 10 and index 1 is 18, in grid order.
         List<BuyBean> dataList = buildBuyList(10, 18, 38, 58, 88, 108);
-        dataList.get(1).setSelected(true);
-        // toPlainString after stripTrailingZeros keeps 10 as "10" rather than "1E+1".
-        binding.tvMoney.setText("￥" + dataList.get(1).getMoney().stripTrailingZeros().toPlainString());
+        BuyBean startItem = dataList.get(findStartPosition(dataList));
+        startItem.setSelected(true);
+        showSelectedMoney(startItem);
         moneyAdapter.setDataList(dataList);
     }
 
 
     public SingleRecyclerAdapter<BuyBean, WalletBuyFirstMoneyItemBinding> moneyAdapter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is kept rather than its position, so it stays right if the list changes.
+        outState.putSerializable(KEY_SELECTED_MONEY, selectedMoney);
+    }
 
     @Override
     public void initView() {
@@ -81,7 +119,7 @@
                 // Replaces the previous selection in radio mode, then rewrites the label from the
                 // tapped item, e.g. a tap on 58 shows "￥58".
                 setSelectPosition(layoutPosition);
-                WalletBuyFirstMoneyDialogFragment.this.binding.tvMoney.setText("￥" + info.getMoney().stripTrailingZeros().toPlainString());
+                WalletBuyFirstMoneyDialogFragment.this.showSelectedMoney(info);
             }
         };
         // Single-choice mode guarantees the confirm handler sees at most one selected item.
@@ -106,6 +144,30 @@
     }
 
 
+    private int findStartPosition(List<BuyBean> dataList) {
+        // An amount the user already picked wins over any suggestion.
+        if (selectedMoney != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getMoney().compareTo(selectedMoney) == 0) {
+                    return i;
+                }
+            }
+        }
+        Bundle args = getArguments();
+        BigDecimal needMoney = args == null ? null : (BigDecimal) args.getSerializable(KEY_NEED_MONEY);
+        if (needMoney == null || needMoney.signum() <= 0) {
+            return DEFAULT_POSITION;
+        }
+        // The amounts are in ascending order, so the first that covers the shortfall is the smallest.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getMoney().compareTo(needMoney) >= 0) {
+                return i;
+            }
+        }
+        // Nothing covers it: offer the largest amount.
+        return dataList.size() - 1;
+    }
+
     public List<BuyBean> buildBuyList(int... money) {
         List<BuyBean> dataList = new ArrayList<>();
         // Creates one BuyBean per argument, keeping order; no arguments give an empty list.
@@ -116,4 +178,10 @@
         }
         return dataList;
     }
+
+    private void showSelectedMoney(BuyBean info) {
+        selectedMoney = info.getMoney();
+        // toPlainString after stripTrailingZeros keeps 10 as "10" rather than "1E+1".
+        binding.tvMoney.setText("￥" + selectedMoney.stripTrailingZeros().toPlainString());
+    }
 }
